The device check tests claim more than they verify. Requests that pass the check are described as arriving unchanged, yet their method, header and body are never compared. Every test request is already a POST, so the assertion that the check is a POST proves nothing. No test shows that a device can get through after a failed check, and code 50010 is only tried after earlier 401 replies. Please make the tests cover these claims, so that a request altered on its way out or a check that never recovers is noticed. Nothing outside the tests should change.

The tests in this class make three kinds of claim about a request: it goes out as sent, it is replaced by the check, or the reply to the check changes the two GlobalValue flags. The comments state these claims clearly, but several assertions are weaker than the comment above them. I want each claim to fail when the behaviour it describes breaks, and I want the sequence of a failed check followed by a successful one to be tested at all.

The clearest gap is in the loop over the four listed paths. The comment says that they reach the server unchanged, but the assertions only count four entries in server.seen and make sure that none of them has verifyPath. Suppose the client forwards the fzdUser/loginByPassword request with an empty body and without the X-Test header. The present test sees four requests, none of them a check, and passes. Under the new lines the comparison after that call expects the header value kept and the body {"page":1}, so the test fails on that very path.

The disarmed test has the same weakness. It only reads the path of the single request the server saw, although its name says that requests go out unchanged. The same holds for the call that follows a successful check, where only the last path is compared. All three places need the same comparison, so I put it into one private helper, assertLastPassed, instead of repeating four assertions in each test.

For that comparison to mean something, the body the caller sends has to be recognisable. Today call posts an empty JSON object, which a rewritten request could also plausibly contain. I switch to a small object with one field, kept in callerBody, so that the sent value and the expected value come from the same place. The server picks its answer by path alone, so a different request body does not affect what it replies.

The second gap concerns the method. The test for the first replaced request asserts that the server saw a POST, but call always builds a POST. If the interceptor merely kept the caller's method and swapped the URL and body, the assertion would still hold. The comment, however, says that the request is replaced by a POST, which is a statement about the interceptor and not about the caller. Only a caller that uses another method can prove it.

I therefore let call take a method, with POST as the value when none is given, so the other tests read as before. For GET it passes a null body, because OkHttp rejects a GET request that has one. With GET on the fzdCourse/list path while the check is armed, the new test expects the server to see a POST to verifyPath with the device fields in its body. With code 200 the flag ready becomes true, and a second GET must arrive as a GET on the course path. In that case assertLastPassed skips the body comparison, since the caller sent none.

The third gap is recovery. The present test shows that code 401 leaves ready false and enabled true and that the next call becomes a check again. It never shows what happens when the server later answers 200. That is the path a real device takes after a rejected check, and an interceptor that ignored a later success would lock the user out while every present assertion still passes. After the two 401 replies I set verifyCode to 200. The third call must then be one more check that sets ready and clears enabled, and the fourth must reach the course path as sent.

This needs no new support from the server side, because verifyCode is a variable that the tests already change between calls. I considered giving the server a queue of codes, but assigning the variable just before the call it affects is easier to read, and the existing tests already work that way.

Code 50010 deserves its own test. At present it is exercised at the end of the 401 test, after two rejected checks, so a failure there does not say whether the code itself or the earlier history is to blame. In a separate test it is the first reply after setup. The two assertions on the answer stay as they are: it contains code 50010 and does not contain checked. I add that the server did receive the check, that ready is still false, and that a following reply of 200 reaches the caller and sets ready.

The ready assertion after 50010 is the one new expectation that the present lines do not spell out, since they only look at enabled. The comment says that the check stays armed, and after 401 the armed state is ready false with enabled true, so the interceptor probably treats 50010 the same way. That has to be confirmed against the interceptor. The same goes for a GET caller, which no present test sends. If either expectation fails, the comments here and the behaviour disagree, and that is worth knowing.

For the check itself I use a second helper, assertLastWasCheck, which holds the path, method, header and body assertions that so far exist only in one test. The three field names are tested one at a time, and each name serves as the failure message, so a missing serialNo is reported as such instead of as a failed conjunction. Both helpers look at the last request the server saw. That fits because call is synchronous and only returns after the server has recorded the request. Where the number of requests matters, the tests still assert it separately: one request after the first replaced call, one in the disarmed test, and the exact list of paths in the listed path test.

That list comparison replaces the count of four and the search for verifyPath, and it covers both. If a check slipped in between two listed calls, the list would differ, and if a listed path were sent twice or dropped, it would differ too. I also compare the answer for each listed path with the server's own reply of code 200, because verifyCode is 500 in that test and a caller who received the check's reply would see something else. The assertion that ready stays false backs the comment that the check remains armed.

I leave one thing open on purpose. The tests do not say whether fields from the caller's body may also appear in the check, because the comments only promise the caller's headers and the three device fields. Asserting their absence would invent a rule. The private property coursePath only gives a name to the path that most of these tests repeat, so that the sequences of calls are easier to follow.

@@ -30,6 +30,9 @@
 @Config(application = BaseApplication::class)
 class VerifyInterceptorTest {
     private val verifyPath = "/boot-app/api/v2/app/check/authenticity"
+    private val coursePath = "/boot-app/api/v2/app/fzdCourse/list"
+    /** Not an empty object, so a body that is lost or replaced on the way shows. */
+    private val callerBody = """{"page":1}"""
     /**
      * Read each time the server answers, so a test can change it between calls.
      */
@@ -54,14 +57,35 @@
         GlobalValue.enabled = false
     }
 
-    private fun call(path: String): String {
+    private fun call(path: String, method: String = "POST"): String {
         // The X-Test header and JSON body let tests see what survives when the request is
-        // rewritten.
+        // rewritten. A GET request has no body.
+        val body = if (method == "GET") null else callerBody.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(AppConfig.appHost + path.removePrefix("/"))
-            .header("X-Test", "kept").post("{}".toRequestBody("application/json".toMediaType())).build()
+            .header("X-Test", "kept").method(method, body).build()
         // execute is synchronous, so server.seen is complete when it returns; use closes the
         // response.
         return RetrofitHelper.getInstance().client.newCall(request).execute().use { it.body!!.string() }
+    }
+
+    /** The last request reached the server as [call] built it. */
+    private fun assertLastPassed(path: String, method: String = "POST") {
+        val sent = server.seen.last()
+        assertEquals(path, sent.path)
+        assertEquals(method, sent.method)
+        assertEquals("kept", sent.headers["x-test"])
+        if (method != "GET") assertEquals(callerBody, sent.body)
+    }
+
+    /** The last request was the check, with the caller's header and the device fields. */
+    private fun assertLastWasCheck() {
+        val sent = server.seen.last()
+        assertEquals(verifyPath, sent.path)
+        assertEquals("POST", sent.method)
+        assertEquals("kept", sent.headers["x-test"])
+        for (field in listOf("deviceModel", "netWorkAdd", "serialNo")) {
+            assertTrue(field, sent.body.contains("\"$field\""))
+        }
     }
 
     @Test
@@ -69,11 +93,14 @@
         // A failing check code is set, yet the four listed paths still reach the server unchanged,
         // no check is sent, and the check stays armed.
         verifyCode = 500
-        for (path in listOf("fzdBootPage/selectPageInfo", "fzdAppVersion/findAppVersion", "fzdUser/loginByPassword", "fzdUser/findSubUserInfoByAccount")) {
-            call("/boot-app/api/v2/app/$path")
+        val listed = listOf("fzdBootPage/selectPageInfo", "fzdAppVersion/findAppVersion", "fzdUser/loginByPassword", "fzdUser/findSubUserInfoByAccount")
+            .map { "/boot-app/api/v2/app/$it" }
+        for (path in listed) {
+            assertEquals("""{"code":200}""", call(path))
+            assertLastPassed(path)
         }
-        assertEquals(4, server.seen.size)
-        assertTrue(server.seen.none { it.path == verifyPath })
+        assertEquals(listed, server.seen.map { it.path })
+        assertFalse(GlobalValue.ready)
         assertTrue(GlobalValue.enabled)
     }
 
@@ -83,46 +110,75 @@
         // carries deviceModel, netWorkAdd and serialNo in its body, and the check's reply comes
         // back to the caller. Code 200 sets ready and clears enabled, so the next call goes
         // through as sent.
-        val answer = call("/boot-app/api/v2/app/fzdCourse/list")
-        val sent = server.seen.single()
-        assertEquals(verifyPath, sent.path)
-        assertEquals("POST", sent.method)
-        assertEquals("kept", sent.headers["x-test"])
-        assertTrue(sent.body.contains("\"deviceModel\"") && sent.body.contains("\"netWorkAdd\"") && sent.body.contains("\"serialNo\""))
+        val answer = call(coursePath)
+        assertEquals(1, server.seen.size)
+        assertLastWasCheck()
         assertTrue(answer.contains("checked"))
         assertTrue(GlobalValue.ready)
         assertFalse(GlobalValue.enabled)
 
-        call("/boot-app/api/v2/app/fzdCourse/list")
-        assertEquals("/boot-app/api/v2/app/fzdCourse/list", server.seen.last().path)
+        call(coursePath)
+        assertLastPassed(coursePath)
     }
 
     @Test
-    fun anotherCodeRearmsTheCheckAndCode50010RewritesTheBody() {
+    fun aGetRequestAlsoBecomesAPostToTheCheck() {
+        // The caller sends neither a POST nor a body here, so both must come from the check.
+        call(coursePath, "GET")
+        assertLastWasCheck()
+        assertTrue(GlobalValue.ready)
+
+        call(coursePath, "GET")
+        assertLastPassed(coursePath, "GET")
+    }
+
+    @Test
+    fun anotherCodeRearmsTheCheckUntilCode200SetsReady() {
         // Code 401 leaves ready false and enabled true, so the next call is replaced by the check
         // again.
         verifyCode = 401
-        call("/boot-app/api/v2/app/fzdCourse/list")
+        call(coursePath)
         assertFalse(GlobalValue.ready)
         assertTrue(GlobalValue.enabled)
-        call("/boot-app/api/v2/app/fzdCourse/list")
+        call(coursePath)
         assertEquals(listOf(verifyPath, verifyPath), server.seen.map { it.path })
 
+        // Once the server answers 200, one more check sets ready, and the call after it goes
+        // through as sent.
+        verifyCode = 200
+        call(coursePath)
+        assertLastWasCheck()
+        assertTrue(GlobalValue.ready)
+        assertFalse(GlobalValue.enabled)
+        call(coursePath)
+        assertLastPassed(coursePath)
+    }
+
+    @Test
+    fun code50010RewritesTheBodyAndKeepsTheCheckArmed() {
         // With code 50010 the caller receives a body carrying that code instead of the server's
         // reply, and the check stays armed.
         verifyCode = 50010
-        val answer = call("/boot-app/api/v2/app/fzdCourse/list")
+        val answer = call(coursePath)
+        assertLastWasCheck()
         assertTrue(answer.contains("\"code\":50010"))
         assertFalse(answer.contains("checked"))
+        assertFalse(GlobalValue.ready)
         assertTrue(GlobalValue.enabled)
+
+        // The next call is another check, and its reply reaches the caller once the code is 200.
+        verifyCode = 200
+        assertTrue(call(coursePath).contains("checked"))
+        assertTrue(GlobalValue.ready)
     }
 
     @Test
     fun withTheCheckDisarmedRequestsGoOutUnchanged() {
         // With enabled false no check is made, even though ready is still false.
         GlobalValue.enabled = false
-        call("/boot-app/api/v2/app/fzdCourse/list")
-        assertEquals("/boot-app/api/v2/app/fzdCourse/list", server.seen.single().path)
+        assertEquals("""{"code":200}""", call(coursePath))
+        assertEquals(1, server.seen.size)
+        assertLastPassed(coursePath)
         assertFalse(GlobalValue.ready)
     }
 }
